The system AI settings controller test leaves several behaviours unchecked. The save-and-read test checks only some of the saved fields. It never checks the status of the read, the enabled flag, the model, the RAG switch or the RAG endpoint. Nothing shows that a positive snippet count is kept, even though the test says only a zero count is replaced. The failing connection check covers only the AZURE_OPENAI framework. The analysis LLM read never checks its status. Switching RAG off is done by editing the JSON text afterwards, which is fragile. These cases should be pinned down so that regressions in the settings round trip are caught.

The test class drives the settings endpoints through MockMvc as a mocked system admin. It builds every request body from one private helper, settings(framework, endpoint). That helper fills a text block that always has "ragEnabled":true and "retrievalSnippetCount":0. Any test that needs a different body changes this fixed text afterwards. For RAG, it calls replace on the "ragEnabled":true substring.

That replace is the first awkwardness I want to remove. It only works while the substring is written exactly as the helper writes it. If someone adds a space after the colon, the replace matches nothing. The body is then sent with RAG still on, and nothing fails loudly. The replace is also written twice in testsTheSettingsAgainstTheProvider. I would rather have the helper take the RAG switch and the snippet count as real parameters, so each body is built correctly from the start.

I considered a third replace for the snippet count too, but that repeats the fragile pattern. Instead I will keep the two-argument helper as it is. It will delegate to a four-argument version that takes framework, endpoint, a boolean ragEnabled and an int snippetCount. The text block puts %s where true stood and %d where 0 stood. String.formatted renders a boolean with %s as true or false, which is valid JSON. So settings("OPENAI", e) still gives exactly the body it gives today: RAG on and count 0. The Javadoc on the two-argument helper stays true, because that helper still sends a count of 0.

To check the two forms match: settings("OPENAI", e, false, 0) gives the same characters as settings("OPENAI", e).replace("\"ragEnabled\":true", "\"ragEnabled\":false"). Both give "ragEnabled":false followed by the same ragSettings object with "retrievalSnippetCount":0. Likewise, the AZURE_OPENAI body on the free port comes out the same with the new call. So the two existing connection checks send byte-identical requests, and their expectations do not change.

Next is the round trip in savesReadsAndDisablesTheSettings. The read after saving checks id, framework, the endpoint, streaming and the snippet count. It never checks that the read answered 200. It also ignores several fields the body sets: enabled, settings.model, ragEnabled and ragSettings.endpoint. If the service dropped the model, or stored RAG as off, this test would still pass. I will add status().isOk() and jsonPath checks for $.enabled true, $.settings.model "gpt-4o", $.ragEnabled true and $.ragSettings.endpoint "http://127.0.0.1:8091/rag". All these values come straight from the body the test posts. I will leave apiKey out on purpose. The service probably masks or omits the key on reads, and asserting it would test a guess rather than a contract.

The comment above that read says a snippet count of 0 comes back as 15, so a zero count is replaced on save. That implies a positive count is kept as sent, but no test says so. A service that always forced 15, or clamped counts to some range, would pass everything here. I will add a test, keepsAPositiveSnippetCountAsSent. It saves an OPENAI body with RAG on and a count of 7, reads the active settings back, and expects the same id and a count of 7. I chose 7 because it is clearly different from 0 and from 15, so a hard-coded default cannot pass by accident. I avoid large values because a maximum may exist that I have not checked.

That new test saves settings into the same Spring context the other tests use, so it needs to clean up. The existing save test already ends by disabling its settings by id and checking that the read returns 200 with an empty body. The new test will do the same with its own id. That way no active settings are left behind whatever order JUnit runs the methods in. The existing test already shows that a read right after a save returns the new id, so the same assertion is safe in the new test.

The connection test only shows that an unreachable endpoint fails for AZURE_OPENAI. The reason TEST_CONNECTION_FAILED_AI is probably raised by the service for any framework whose connection fails. But nothing here stops the OPENAI path from swallowing the error or returning a different status. I will add a third body: OPENAI pointing at "http://127.0.0.1:" plus a fresh freePort() and "/v1", with RAG off. It must give 400 with the same reason. I call freePort() again rather than sharing a port with the Azure case. Each case then states its own precondition, and the two requests do not depend on each other.

In describesTheAnalysisLlmWithItsLiveHealth, the only change is an explicit status().isOk() before the jsonPath checks. Without it, an error response whose JSON happened to carry those fields would pass. Checking the status first also gives a clearer failure message than a missing-path error. The expectations for enabled, configured, AZURE_OPENAI and gpt-4o stay exactly as they are.

Finally, the file header describes the tests one by one. Once there is a positive-count test and a second dead-port case, the list no longer matches the file. I will update it to mention the snippet-count test and that the dead-port check runs for both OPENAI and AZURE_OPENAI. None of the existing checks are dropped or loosened: every earlier expectation stays, and the helper's two-argument form still produces today's body. The sharpened tests pin the round trip of the posted fields other than apiKey, that only zero counts are replaced, that connection failures report the same reason for both frameworks, and that the analysis LLM read answers 200.

@@ -1,9 +1,10 @@
 /*
  * Drives the system AI settings endpoints as a mock system admin. Endpoints come from the
  * inherited openAiEndpoint and freePort. One test saves settings, reads them back, then disables
- * them by id, after which the read returns an empty body. Another sends one body that connects and
- * one pointing at an unused port, which must fail with the service's reason. A third reads the
- * analysis LLM description.
+ * them by id, after which the read returns an empty body. A second saves a positive snippet count
+ * and reads it back unchanged. Another sends one body that connects and, for both OPENAI and
+ * AZURE_OPENAI, one pointing at an unused port, which must fail with the service's reason. The last
+ * reads the analysis LLM description.
  */
 package com.calvitra.systemaisettings.controller;
 
@@ -45,10 +46,18 @@
      * quotes. The snippet count is sent as 0 so the read-back can show how the server handles it.
      */
     private static String settings(String framework, String endpoint) {
+        return settings(framework, endpoint, true, 0);
+    }
+
+    /**
+     * Builds the same body with RAG switched on or off and the given snippet count. The framework
+     * and endpoint are substituted raw into the JSON text, so they must not contain quotes.
+     */
+    private static String settings(String framework, String endpoint, boolean ragEnabled, int snippetCount) {
         return """
                 {"enabled":true,"framework":"%s","settings":{"endpoint":"%s","model":"gpt-4o","apiKey":"k"},"streaming":true,
-                 "ragEnabled":true,"ragSettings":{"endpoint":"http://127.0.0.1:8091/rag","retrievalSnippetCount":0}}"""
-                .formatted(framework, endpoint);
+                 "ragEnabled":%s,"ragSettings":{"endpoint":"http://127.0.0.1:8091/rag","retrievalSnippetCount":%d}}"""
+                .formatted(framework, endpoint, ragEnabled, snippetCount);
     }
 
     @Test
@@ -62,10 +71,15 @@
         // The snippet count of 0 that was sent comes back as 15, so a zero count is replaced with
         // that value when saved.
         mvc.perform(get("/genAiSettings/ai"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.id").value(id))
+                .andExpect(jsonPath("$.enabled").value(true))
                 .andExpect(jsonPath("$.framework").value("OPENAI"))
                 .andExpect(jsonPath("$.settings.endpoint").value(openAiEndpoint()))
+                .andExpect(jsonPath("$.settings.model").value("gpt-4o"))
                 .andExpect(jsonPath("$.streaming").value(true))
+                .andExpect(jsonPath("$.ragEnabled").value(true))
+                .andExpect(jsonPath("$.ragSettings.endpoint").value("http://127.0.0.1:8091/rag"))
                 .andExpect(jsonPath("$.ragSettings.retrievalSnippetCount").value(15));
 
         // After disabling by id, the read still answers 200 but with an empty body, meaning no
@@ -75,17 +89,40 @@
     }
 
     @Test
+    void keepsAPositiveSnippetCountAsSent() throws Exception {
+        // Only a zero count is replaced on save; a positive count must come back exactly as sent.
+        String saved = postJson("/genAiSettings/ai/save", settings("OPENAI", openAiEndpoint(), true, 7))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        Number id = JsonPath.read(saved, "$.id");
+
+        mvc.perform(get("/genAiSettings/ai"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.id").value(id))
+                .andExpect(jsonPath("$.ragSettings.retrievalSnippetCount").value(7));
+
+        // Disabling again leaves no active settings behind for the other tests.
+        mvc.perform(delete("/genAiSettings/ai/disable").param("id", id.toString()).with(csrf())).andExpect(status().isOk());
+        mvc.perform(get("/genAiSettings/ai")).andExpect(status().isOk()).andExpect(content().string(""));
+    }
+
+    @Test
     void testsTheSettingsAgainstTheProvider() throws Exception {
         // RAG is switched off, and an OPENAI body pointing at the inherited endpoint passes the
         // connection test with 200.
-        String openAi = settings("OPENAI", openAiEndpoint()).replace("\"ragEnabled\":true", "\"ragEnabled\":false");
+        String openAi = settings("OPENAI", openAiEndpoint(), false, 0);
         postJson("/genAiSettings/ai/test", openAi).andExpect(status().isOk());
 
         // An AZURE_OPENAI body points at an https address on a port from freePort. The failed
         // connection comes back as 400 carrying TEST_CONNECTION_FAILED_AI as the status reason.
-        String deadAzure = settings("AZURE_OPENAI", "https://127.0.0.1:" + freePort() + "/llm")
-                .replace("\"ragEnabled\":true", "\"ragEnabled\":false");
+        String deadAzure = settings("AZURE_OPENAI", "https://127.0.0.1:" + freePort() + "/llm", false, 0);
         postJson("/genAiSettings/ai/test", deadAzure)
+                .andExpect(status().isBadRequest())
+                .andExpect(status().reason(TEST_CONNECTION_FAILED_AI));
+
+        // An OPENAI body aimed at another unused port fails the same way, so the reason does not
+        // depend on the framework.
+        String deadOpenAi = settings("OPENAI", "http://127.0.0.1:" + freePort() + "/v1", false, 0);
+        postJson("/genAiSettings/ai/test", deadOpenAi)
                 .andExpect(status().isBadRequest())
                 .andExpect(status().reason(TEST_CONNECTION_FAILED_AI));
     }
@@ -95,6 +132,7 @@
         // Nothing is posted in this test, yet the analysis LLM must report both enabled and
         // configured, with AZURE_OPENAI and gpt-4o.
         mvc.perform(get("/genAiSettings/analysis-llm"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.enabled").value(true))
                 .andExpect(jsonPath("$.configured").value(true))
                 .andExpect(jsonPath("$.framework").value("AZURE_OPENAI"))
